In the address picker, moving the province wheel always throws the city wheel back to its first entry. A user who scrolls past the wanted province and comes back loses the city they had picked there, including the preset city the dialog opened with. On top of that, a dialog that has already been created cannot be pointed at a different province and city. Callers have to build a new dialog instead.

The picker should remember the city last chosen for each province, starting from the preset, and restore it when that province comes back into view. Callers should also be able to change the preset on an existing dialog, under the public name setSelection.

Today the constructor turns the two short names into provinceCode and cityCode, and onCreate uses them once at the end. First updateCities builds a city adapter for whatever province item is current. Then the province wheel is moved to indexOfCode(provinceCode), and finally the city wheel is moved to cityAdapter.indexOfCode(cityCode). The last line only works because the province wheel's changing listener probably rebuilds cityAdapter when setCurrentItem moves the wheel. The comment above updateCities hints at that ordering trick. The preset city is honoured exactly once, by the position of one line in onCreate.

After that, every province change goes through wheelListener into updateCities. It builds a fresh AddressAdapter and calls cityWheel.setCurrentItem(0, true). Nothing about the city the user had chosen survives. Take the preset pair 浙江 and 杭州. The dialog opens on 杭州. If the user nudges the province wheel one step and back, the city wheel sits on whatever city comes first under 浙江, not on 杭州. The same happens to any city the user picked by hand before touching the province wheel.

What I want is a small piece of state: for each province code, the city code last settled on there. A HashMap keyed by province code and holding a city code fits. updateCities then looks up the province it just built the list for. If an entry exists, it moves the city wheel to cityAdapter.indexOfCode of that code. Otherwise it goes to item 0 as today. The preset becomes the first entry of this map, stored when the names are resolved. Restoring the initial city then stops being a special case in onCreate, and 杭州 comes back every time 浙江 does.

The map has to learn from the user, so the city wheel needs its own OnWheelChangedListener, registered with addChangingListener just as the province wheel is. On each change it records the new city under the province that is current on the province wheel. It stores the code and not the index, because a code survives the adapter being rebuilt. A rebuilt adapter for the same province has the same ordering, so indexOfCode finds it again.

The catch is that updateCities moves the city wheel itself. It swaps the adapter and then sets the current item. Those moves must not be taken as the user's choice. During a fast flick across the province wheel the listener fires for every province passed. Each intermediate rebuild would otherwise write that province's restored or first city back into the map. That is harmless in the best case. In the worst case an animated scroll delivers its final position later, under a different province. So I guard the city listener with a boolean that updateCities sets around the adapter swap and the positioning.

That guard only works if the positioning is synchronous. The present call setCurrentItem(0, true) animates, and an animated scroll probably reports its changes after updateCities has returned and cleared the flag. So the restore uses the plain setCurrentItem(int) form that onCreate already uses. The city wheel jumps to its item instead of scrolling there. It is a small visible difference, and it makes the flag honest. It also avoids the wheel visibly rolling through cities that belong to no choice at all.

I thought about recording the choice in the province listener instead, reading the city wheel at the moment the province leaves. That fails for flicks. Every province passed in a flick would save its momentary city position, and if the restore animated, that position might be mid-scroll. Recording on the city wheel, with programmatic moves masked, captures exactly the positions a person caused. I also thought about remembering indices rather than codes. But a stale index could point at a different city, while a code that is missing simply falls back to 0 through indexOfCode.

For presetting an existing dialog I move the fallback rule and the name-to-code lookup out of the constructor into one private helper. The constructor and a new public setSelection both call it. The helper keeps the current rule unchanged. A missing province, or the literal "null", falls back to 浙江/杭州 and drops the city name. The helper then stores the pair in the map. setSelection applies the codes straight away when the wheels exist. Before onCreate the wheels are still null, so it only stores them, and onCreate picks them up as it does for the constructor's values. Setting a selection overwrites the memory for that province only, while other provinces keep what the user chose there.

Applying the selection gets its own small method that onCreate and setSelection share. It moves the province wheel to indexOfCode(provinceCode) and then calls updateCities directly. I call updateCities unconditionally rather than relying on the province listener. If the target province is already current, setCurrentItem probably fires no change, and the city list would keep whatever it showed. When the province does move, the list is built twice, both times under the guard and both times with the same result, so this costs little. In onCreate this also creates cityAdapter before the user can touch either wheel, and the comment about that ordering there is reworded.

Some edge cases. A province with no children still gets itself as its only city. Its map entry, if any, points at its own code or falls back to 0. An unknown preset city gives a code that indexOfCode does not find, so the wheel lands on item 0, just as the last line of onCreate does today. An unknown province lands on province item 0 the same way. Its map entry sits under a code no province has, so it is never read. The fixed defaults and the null-city handling of findCodeByShortName are untouched, since both entry points share the helper.

The map and flag are instance fields, initialised before the constructor body runs, so the constructor can already put the preset into the map. Because Dialog runs onCreate only once, a dialog that is dismissed and shown again keeps both the wheel positions and the memory. That is the point of the feature. The code fields on AddressUtils.Address are cast to long when used as map keys and values, so autoboxing produces Long whatever their declared type.

Callers see two differences. The city wheel now returns to remembered cities, and it jumps instead of animating after a province change. setSelection is also available. The constructor signature, setListener, show and the listener callback stay as they are, so EditMyInfoActivity, which constructs the dialog, sets a listener and shows it, keeps compiling and keeps receiving the two selected addresses on OK. The file header describes the old onCreate ordering and the province listener comment the old reset-to-first behaviour, so I reword them.

A test should construct the dialog with 浙江/杭州, show it, and check that the city wheel is on 杭州. It should then move the province wheel away and back and check for 杭州 again. Next: pick another city under a second province, switch away and return, and expect that city. Finally it should call setSelection on the shown dialog with a new pair and check that both wheels follow. It should also call setSelection before show and check that onCreate applies it.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog with two linked wheels for choosing a province and a city from AddressUtils
- * data. The constructor turns the given short names into codes. onCreate fills the province wheel
- * with the top-level entries (parent code 0), builds the city wheel for the current province, then
- * moves both wheels to the stored codes. Every province change rebuilds the city list. The OK
- * button reports both selected addresses to the listener set with setListener, and either button
- * dismisses the dialog.
+ * data. The constructor (or setSelection) turns the given short names into codes. onCreate fills
+ * the province wheel with the top-level entries (parent code 0) and moves it to the stored
+ * province; the city wheel is then built for that province. Every province change rebuilds the
+ * city list and puts the city wheel on the city last settled on for that province, starting from
+ * the preset city, or on the first city of a province not seen yet. The OK button reports both
+ * selected addresses to the listener set with setListener, and either button dismisses the dialog.
  */
 package com.dalvotix.bufu.widget.b;
 
@@ -24,7 +25,9 @@
 import com.dalvotix.bufu.widget.wheel.WheelView;
 import com.dalvotix.bufu.widget.wheel.adapter.AbstractWheelTextAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressPickerDialog extends Dialog {
     private int textSize=19;
@@ -40,8 +43,17 @@
     private long provinceCode;
     private long cityCode;
 
+    // City code last settled on for each province code, so returning to a province restores it.
+    private final Map<Long, Long> chosenCities = new HashMap<Long, Long>();
+    // Set while updateCities moves the city wheel itself, so that move is not taken as a choice.
+    private boolean updatingCities;
+
     public AddressPickerDialog(Context context, String provinceShortName, String cityShortName) {
         super(context, R.style.dialog_from_buttom);
+        resolveSelection(provinceShortName, cityShortName);
+    }
+
+    private void resolveSelection(String provinceShortName, String cityShortName) {
         // When no province is given, both names fall back to a fixed default pair, so a city name
         // passed with a missing province is discarded.
         if (provinceShortName==null || provinceShortName.equals("null")){
@@ -51,6 +63,8 @@
 
         provinceCode = AddressUtils.findCodeByShortName(provinceShortName).intValue();
         cityCode = AddressUtils.findCodeByShortName(cityShortName).intValue();
+        // The preset city is what the province offers until the user picks another one there.
+        chosenCities.put(provinceCode, cityCode);
     }
 
     @Override
@@ -69,13 +83,11 @@
         provinceAdapter = new AddressAdapter(getContext(), AddressUtils.findByParentCode(0));
         provinceWheel.setViewAdapter(provinceAdapter);
         cityWheel = (WheelView) findViewById(R.id.city);
-
-        // Creates cityAdapter, which the last line of this method needs, from whichever province
-        // item is current at this point.
-        updateCities();
-
-        provinceWheel.setCurrentItem(provinceAdapter.indexOfCode(provinceCode));
-        cityWheel.setCurrentItem(cityAdapter.indexOfCode(cityCode));
+        cityWheel.addChangingListener(cityListener);
+
+        // Moves the province wheel to the stored province and builds the city list for it, which
+        // also creates cityAdapter before the user can touch either wheel.
+        applySelection();
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -96,9 +108,21 @@
 
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Each province change replaces the city list and puts the city wheel back on its
-            // first entry.
+            // Each province change replaces the city list and puts the city wheel on the city
+            // remembered for the new province, or on its first entry.
             updateCities();
+        }
+    };
+
+
+    OnWheelChangedListener cityListener = new OnWheelChangedListener() {
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Moves made by updateCities are restores, not choices.
+            if (updatingCities) {
+                return;
+            }
+            AddressUtils.Address province = provinceAdapter.getAddress(provinceWheel.getCurrentItem());
+            chosenCities.put((long) province.code, (long) cityAdapter.getAddress(newValue).code);
         }
     };
 
@@ -111,9 +135,22 @@
         if (data.isEmpty()) {
             data.add(address);
         }
+        updatingCities = true;
         cityAdapter = new AddressAdapter(getContext(), data);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0, true);
+        // A province seen before goes back to the city last settled on there (or the preset city);
+        // any other province starts on its first city. The wheel jumps without animation so its
+        // position is final before the flag is cleared.
+        Long chosen = chosenCities.get((long) address.code);
+        cityWheel.setCurrentItem(chosen == null ? 0 : cityAdapter.indexOfCode(chosen));
+        updatingCities = false;
+    }
+
+    private void applySelection() {
+        provinceWheel.setCurrentItem(provinceAdapter.indexOfCode(provinceCode));
+        // The province listener already rebuilds the cities when the item changes; this call also
+        // covers a province that was current already.
+        updateCities();
     }
 
     private class AddressAdapter extends AbstractWheelTextAdapter {
@@ -179,6 +216,16 @@
 
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Presets the dialog to another province and city, with the same fallback as the constructor.
+    // Other provinces keep the cities remembered for them.
+    public void setSelection(String provinceShortName, String cityShortName) {
+        resolveSelection(provinceShortName, cityShortName);
+        // Before onCreate the wheels do not exist yet; onCreate applies the stored codes itself.
+        if (provinceWheel != null) {
+            applySelection();
+        }
     }
 
     public void show() {
